The document list adapter repeats itself in ways that make it easy to change one path and forget its twin. Binding formats the amount and the quantity through two near-identical blocks, and each of them spells out the same format twice, once for an empty value and once for a real one. The row tap and the detail icon tap each copy the selected entry into the shared static fields and each open the detail screen with the same code. Please collapse this duplication. What is shown on screen, what the other screens read from the static fields, and the error toasts must all stay exactly as they are today.

The adapter's binding step does three kinds of formatting. For the amount, it checks whether `getTutar()` is empty. If it is, it formats the literal `0.0` with `String.format(Locale.US, "%,." + FrmMain.ONDALIK_UZUNLUK + "f", ...)` and passes the result through `SayiFormatSqliteGetFDonustur`. If it is not, it does the same thing with `Double.parseDouble(getTutar())`. The quantity goes through a second copy of the same two branches using `getAdet()`. The only difference between those copies is a missing space after two commas. The line count has its own pair of branches that differ only in passing `"0"` or the real value to `SayiFormatSqliteGet`.

The branches exist only to pick the number that gets formatted. Everything downstream of that choice is the same. So I can pull the choice into one small private helper in the adapter. It takes the raw string and returns the formatted text: `0.0` when the string is empty, the parsed double otherwise, formatted with the same pattern and locale. The call to `SayiFormatSqliteGetFDonustur` stays at the call site, wrapped around the helper's result. I do this on purpose. I don't want to depend on what that method returns. The current code hands its result straight to `setText`, and I keep doing exactly that.

The line count needs no helper. The empty check becomes a conditional inside a single `SayiFormatSqliteGet(..., 0)` call. `getKalem()` is already stored into a `String` static field in the click handlers, so holding it in a local `String` is safe. It is also read once instead of twice.

The bind method also casts `holder` to `KodlarViewHolder` on every line, including twice inside the catch toast. I introduce one local for the cast, declared before the `try` so the catch block can use it too. The catch still reads the static `view` field, just through that local instead of through a cast expression. The existing comment about it holding the most recently inflated row stays true.

Two examples show that nothing on screen changes. Take an entry with amount `"1234.5"` and `FrmMain.ONDALIK_UZUNLUK` equal to 2. Today the else branch formats `1234.5` into `"1,234.50"` and hands that to `SayiFormatSqliteGetFDonustur`. Under the helper, the string is not empty, so it is parsed to `1234.5` and formatted to the same `"1,234.50"`, and the same converter receives it. Now take an empty quantity. Today the first branch formats `0.0` into `"0.00"`. The helper maps the empty string to `0.0` and produces `"0.00"` as well. An empty line count gives `SayiFormatSqliteGet("0", 0)` in both versions.

Error behaviour must survive, because the bind catch turns a bad value into a toast. A non-numeric amount such as `"abc"` throws `NumberFormatException` from `Double.parseDouble` today. Inside the helper it throws the same exception, and it propagates out to the same catch. The text views that were set before the failure are the same as before, since the amount is still formatted before the quantity and the line count. A null string would fail on `isEmpty()` in both versions.

The view holder has the bigger duplication. The row click listener and the icon click listener both run the same ten lines. They read `getPosition()` into `Position`, then copy `Id`, `IdKey`, `Numara`, `Tarih`, `Musteri`, `Aciklama`, `Tutar`, `Adet` and `Kalem` from `mDataList` into the static fields. Both also repeat the four lines that open the detail screen: set `FrmMain.EVRAK_DETAY_TIPI` to `"SI"`, start `FrmEvrakDetay`, and cast the context to `AppCompatActivity` for `overridePendingTransition`. The bottom sheet fragment and the detail screen read those static fields, including `Position` for `remove` and `set` on `FrmEvraklar.mListSI`. So the copying has to stay complete and in the same fields.

I add a private instance method on `KodlarViewHolder` that performs the copy. It uses the holder's own `getPosition()` and `mDataList`, as the anonymous listeners do today through the enclosing instance. It stores `Position` first and then the rest in the existing order. That order matters for the row listener's catch. The toast there appends `Position`, so if `mDataList` is null the position must already be recorded when the exception is thrown. Keeping the assignment first inside the helper preserves that.

The activity launch becomes a private static method that takes the clicked view. Both listeners pass their own `onClick` parameter, which is the same `v` whose context they use today. The comment about the `AppCompatActivity` cast moves onto that method. The icon listener's comment about setting the detail type to `"SI"` becomes a short note that the icon always opens the detail screen through the shared method.

Why helpers inside the holder rather than one listener object shared by the row and the icon? The two handlers genuinely differ. The row tap branches on `FrmMain.DETAY_FORM` and, in mode 0, is guarded by `FrmMain.TEK_TIKLA` and clicks `FrmEvraklar.BottomSheetTr`. The icon tap ignores both and always opens the detail screen. Their catch blocks also differ: only the row toast includes `Position`. A single merged listener would need a flag to bring those differences back, which is less clear than two short listeners calling the same two helpers. Each listener keeps its own try/catch, so each toast text stays as it is.

The helper names are new but private, so nothing outside the adapter can come to depend on them. The public static fields, the constructor signature, `setLoaded`, `setOnLoadMoreListener` and `mAdapterSI`'s usage all stay as they are. I touch nothing in the scroll listener or the view type logic, because they have no duplication worth removing here.

For the font setup in the constructor, I considered folding the repeated `FontFammlySet(6, ...)` calls. I leave them alone. Sharing one result would change how often that method is called, and that is a different concern from the duplicated logic this task is about.

A test should pin down the bind output for a non-empty numeric amount and quantity, for empty amount, quantity and line count, and for a non-numeric amount that still produces the error toast. For the clicks, it should check that a row tap in mode 0 with `TEK_TIKLA` at 0 fills every static field and sets `TEK_TIKLA` to 1. A second row tap while it is 1 should copy the fields again but not reopen the sheet. A row tap in mode 1, and an icon tap in either mode, should set `EVRAK_DETAY_TIPI` to `"SI"` and start `FrmEvrakDetay` with the same transition. When `mDataList` is missing, `Position` should already be updated before the toast appears.

@@ -125,59 +125,51 @@
                                  int position) {
 
         if (holder instanceof KodlarViewHolder) {
+            final KodlarViewHolder kodlarHolder = (KodlarViewHolder) holder;
             try {
                 // Helper used below to format the numeric fields for display.
                 ClsTemelset cMyDegiskenler = new ClsTemelset();
 
                 final DataListEvrakSI dataListGet = mList.get(position);
-                ((KodlarViewHolder) holder).mDataList = dataListGet;
-                ((KodlarViewHolder) holder).txtNumara.setText(dataListGet.getNumara());
-                ((KodlarViewHolder) holder).txtTarih.setText(dataListGet.getTarih());
-                ((KodlarViewHolder) holder).txtMusteri.setText(dataListGet.getMusteri());
-                ((KodlarViewHolder) holder).txtAciklama.setText(dataListGet.getAciklama());
-
-                // An empty amount is shown as 0.0; otherwise the string is parsed with
-                // Double.parseDouble, and a non-numeric value throws, which the catch below turns
-                // into a toast. The text is formatted in Locale.US with grouping and
-                // FrmMain.ONDALIK_UZUNLUK decimals before SayiFormatSqliteGetFDonustur converts
-                // it. For example, "1234.5" with 2 decimals becomes "1,234.50" first.
-                if (dataListGet.getTutar().isEmpty()){
-                    ((KodlarViewHolder) holder).txtTutar.setText(
-                            cMyDegiskenler.SayiFormatSqliteGetFDonustur(
-                                    String.format(Locale.US, "%,." + FrmMain.ONDALIK_UZUNLUK + "f", 0.0)));
-                }else {
-                    ((KodlarViewHolder) holder).txtTutar.setText(cMyDegiskenler.SayiFormatSqliteGetFDonustur(
-                            String.format(Locale.US, "%,." + FrmMain.ONDALIK_UZUNLUK + "f", Double.parseDouble(dataListGet.getTutar()))));
-                }
-
-                // Quantity follows the same rule as the amount: empty means 0.0, otherwise the
-                // string is parsed and formatted to FrmMain.ONDALIK_UZUNLUK decimals.
-                if (dataListGet.getAdet().isEmpty()){
-                    ((KodlarViewHolder) holder).txtAdet.setText(
-                            cMyDegiskenler.SayiFormatSqliteGetFDonustur(
-                                    String.format(Locale.US, "%,." + FrmMain.ONDALIK_UZUNLUK + "f", 0.0)));
-                }else {
-                    ((KodlarViewHolder) holder).txtAdet.setText(cMyDegiskenler.SayiFormatSqliteGetFDonustur(
-                            String.format(Locale.US,"%,." + FrmMain.ONDALIK_UZUNLUK + "f",Double.parseDouble(dataListGet.getAdet()))));
-                }
+                kodlarHolder.mDataList = dataListGet;
+                kodlarHolder.txtNumara.setText(dataListGet.getNumara());
+                kodlarHolder.txtTarih.setText(dataListGet.getTarih());
+                kodlarHolder.txtMusteri.setText(dataListGet.getMusteri());
+                kodlarHolder.txtAciklama.setText(dataListGet.getAciklama());
+
+                // Amount and quantity follow the same rule (see ondalikMetni): an empty value is
+                // shown as 0.0, and a non-numeric value throws, which the catch below turns into
+                // a toast.
+                kodlarHolder.txtTutar.setText(cMyDegiskenler.SayiFormatSqliteGetFDonustur(
+                        ondalikMetni(dataListGet.getTutar())));
+                kodlarHolder.txtAdet.setText(cMyDegiskenler.SayiFormatSqliteGetFDonustur(
+                        ondalikMetni(dataListGet.getAdet())));
 
                 // The line count goes through SayiFormatSqliteGet with 0 as its second argument,
                 // and an empty value is replaced by "0".
-                if (dataListGet.getKalem().isEmpty()){
-                    ((KodlarViewHolder) holder).txtKalem.setText(cMyDegiskenler.SayiFormatSqliteGet("0", 0));
-                }else{
-                    ((KodlarViewHolder) holder).txtKalem.setText(cMyDegiskenler.SayiFormatSqliteGet(dataListGet.getKalem(), 0));
-                }
+                String kalem = dataListGet.getKalem();
+                kodlarHolder.txtKalem.setText(cMyDegiskenler.SayiFormatSqliteGet(kalem.isEmpty() ? "0" : kalem, 0));
 
             } catch (Exception e) {
                 // The context is taken from the static view field, which holds the most recently
                 // inflated row rather than necessarily this holder's row.
-                Toast.makeText(((KodlarViewHolder) holder).view.getContext(), ((KodlarViewHolder) holder).view.getContext().getString(R.string.hata_aciklamasi) + " :\n" + e.toString(),
+                Toast.makeText(kodlarHolder.view.getContext(), kodlarHolder.view.getContext().getString(R.string.hata_aciklamasi) + " :\n" + e.toString(),
                         Toast.LENGTH_LONG).show();
             }
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Formats an amount or quantity before SayiFormatSqliteGetFDonustur converts it. An empty
+     * value counts as 0.0; otherwise the string is parsed with Double.parseDouble, so a
+     * non-numeric value throws. The number is formatted in Locale.US with grouping and
+     * FrmMain.ONDALIK_UZUNLUK decimals. For example, "1234.5" with 2 decimals becomes "1,234.50".
+     */
+    private static String ondalikMetni(String deger) {
+        double sayi = deger.isEmpty() ? 0.0 : Double.parseDouble(deger);
+        return String.format(Locale.US, "%,." + FrmMain.ONDALIK_UZUNLUK + "f", sayi);
     }
 
 
@@ -205,6 +197,39 @@
 
         public static int Id;
         public static String IdKey;
+
+        /**
+         * Copies the position and values of this holder's entry into the static fields above.
+         * mDataList is set in onBindViewHolder, so the copies reflect whatever entry was last
+         * bound to this holder. Position is stored first, so it is already set if a later step
+         * throws.
+         */
+        private void secimiKopyala() {
+            Position = getPosition();
+
+            Id = mDataList.getId();
+            IdKey = mDataList.getIdkey();
+
+            Numara = mDataList.getNumara();
+            Tarih = mDataList.getTarih();
+            Musteri = mDataList.getMusteri();
+            Aciklama = mDataList.getAciklama();
+            Tutar = mDataList.getTutar();
+            Adet = mDataList.getAdet();
+            Kalem = mDataList.getKalem();
+        }
+
+        /**
+         * Sets the detail type to "SI" and starts FrmEvrakDetay. The cast for
+         * overridePendingTransition requires the view's context to be an AppCompatActivity; any
+         * other context throws, and the caller's catch reports it.
+         */
+        private static void evrakDetayiAc(View v) {
+            FrmMain.EVRAK_DETAY_TIPI = "SI";
+            Intent EvrakDetay = new Intent(v.getContext(), FrmEvrakDetay.class);
+            v.getContext().startActivity(EvrakDetay);
+            ((AppCompatActivity) v.getContext()).overridePendingTransition(R.anim.anim_pull_in_right, R.anim.anim_push_out_left);
+        }
 
         /**
          * Looks up the row's views, applies fonts and, when FrmMain.DETAY_FORM is 1, reshapes the
@@ -262,20 +287,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // mDataList is set in onBindViewHolder, so these copies reflect whatever
-                        // entry was last bound to this holder.
-                        Position = getPosition();
-
-                        Id = mDataList.getId();
-                        IdKey = mDataList.getIdkey();
-
-                        Numara = mDataList.getNumara();
-                        Tarih = mDataList.getTarih();
-                        Musteri = mDataList.getMusteri();
-                        Aciklama = mDataList.getAciklama();
-                        Tutar = mDataList.getTutar();
-                        Adet = mDataList.getAdet();
-                        Kalem = mDataList.getKalem();
+                        secimiKopyala();
 
                         // In mode 0, TEK_TIKLA acts as a guard: only when it is 0 is it set to 1
                         // and the bottom sheet trigger clicked, so further taps are ignored while
@@ -286,13 +298,9 @@
                                 FrmEvraklar.BottomSheetTr.performClick();
                             }
                         } else if (FrmMain.DETAY_FORM == 1) {
-                            // The cast for overridePendingTransition requires the row's context to
-                            // be an AppCompatActivity; any other context throws, and the catch
+                            // A context that is not an AppCompatActivity throws, and the catch
                             // below reports it.
-                            FrmMain.EVRAK_DETAY_TIPI = "SI";
-                            Intent EvrakDetay = new Intent(v.getContext(), FrmEvrakDetay.class);
-                            v.getContext().startActivity(EvrakDetay);
-                            ((AppCompatActivity) v.getContext()).overridePendingTransition(R.anim.anim_pull_in_right, R.anim.anim_push_out_left);
+                            evrakDetayiAc(v);
                         }
                     } catch (Exception e) {
                         // Unlike the bind error toast, this one also includes the tapped position.
@@ -308,24 +316,10 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        Position = getPosition();
-
-                        Id = mDataList.getId();
-                        IdKey = mDataList.getIdkey();
-
-                        Numara = mDataList.getNumara();
-                        Tarih = mDataList.getTarih();
-                        Musteri = mDataList.getMusteri();
-                        Aciklama = mDataList.getAciklama();
-                        Tutar = mDataList.getTutar();
-                        Adet = mDataList.getAdet();
-                        Kalem = mDataList.getKalem();
-
-                        // The icon tap sets the detail type to "SI", as does a row tap in mode 1.
-                        FrmMain.EVRAK_DETAY_TIPI = "SI";
-                        Intent EvrakDetay = new Intent(v.getContext(), FrmEvrakDetay.class);
-                        v.getContext().startActivity(EvrakDetay);
-                        ((AppCompatActivity) v.getContext()).overridePendingTransition(R.anim.anim_pull_in_right, R.anim.anim_push_out_left);
+                        secimiKopyala();
+
+                        // The icon tap opens the detail screen the same way as a row tap in mode 1.
+                        evrakDetayiAc(v);
 
                     } catch (Exception e) {
                         Toast.makeText(v.getContext(), v.getContext().getString(R.string.hata_aciklamasi) + " :\n" +
